The pay-state polling tests do not cover an order whose answer changes while the screen is already polling. The success case has its result in place before the first query, yet people usually pay after a few "not done" answers. Please cover an order that is paid midway, and one refused midway over card info, so a regression in reacting to later answers is caught.

The success case, paidOrderStopsPolling, sets PAY_SUCCESS as its first step, and its comment says that the first query already shows "支付成功". That pins down the simplest path, where the very first answer is final. It says nothing about a screen that has already received one or more not-done answers and then gets a different one. Polling exists for exactly that situation, so it deserves its own case.

The gap matters because a plausible fault would slip through it. Suppose the activity acted only on its first answer, or failed to clear its in-flight state after a not-done one. With PAY_SUCCESS set from the start, the first query still shows "支付成功" and the test passes. If the order stays unpaid for 4 s and only then becomes paid, the same faulty activity keeps reading "支付处理中", and the new case fails on the state text or on the missing query.

Both midway cases need the same lead-in, so I put it in one private helper, changeResultWhilePolling, next to state(). It polls for 4 s on whatever result the reset leaves, sets the given result, and runs the looper for 2 s more. The helper also guards its own premise. The state must read "支付处理中" and at least one call must be logged before the switch, and the log must have grown after it. Without those checks, a midway case could quietly turn into a copy of the first-answer case. I could instead feed the second answer to the activity by calling its callback directly, but that would bypass the tick that has to ask again, and that tick is the part I want exercised. I compare call counts relatively and do not fix them at a number, because the exact number of queries in 4 s belongs to a timing test.

For the paid order, the helper gets PAY_SUCCESS. The state must then read "支付成功", and the call count taken at that moment must be unchanged 10 s later. I keep the long wait because the switch comes partway through the polling, so leftover ticks, and probably a last query when time runs out, could still arrive. Ten seconds should be enough to expose either of them. For the refusal, the helper gets ERROR_CARD_INFO, and the latest dialog must be a PromptDialog that is showing. I leave the dialog's button out, since what it does should not depend on when the refusal arrived. I also make no claim about whether polling goes on behind the dialog, because that would settle behaviour these tests do not need to decide.

The one assumption to check is that the reset leaves a not-done result. The helper's check on "支付处理中" fails at once if it does not. The existing cases keep their bodies and all their checks, and the new code needs no further imports.

@@ -46,6 +46,20 @@
         activity = Robolectric.buildActivity(PayResultQueryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Polls for 4 s while the order is not done, then switches to the given result and lets the
+     * next tick query again.
+     */
+    private void changeResultWhilePolling(int result) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("支付处理中", state());
+        int queries = calls.size();
+        assertTrue(queries > 0);
+        BaiduPay.getInstance().setResult(result, "");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(calls.size() > queries);
+    }
+
     private String state() {
         return ((TextView) activity.findViewById(R.id.pay_state)).getText().toString();
     }
@@ -86,6 +100,25 @@
     }
 
     @Test
+    public void orderPaidWhilePollingStopsPolling() {
+        // The first queries find the order not done; once it is paid, the next tick shows
+        // "支付成功", and no further calls come in the next 10 s.
+        changeResultWhilePolling(BaiduPay.PAY_SUCCESS);
+        assertEquals("支付成功", state());
+        int queries = calls.size();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(queries, calls.size());
+    }
+
+    @Test
+    public void cardInfoRefusalWhilePollingShowsTheDialog() {
+        // A refusal that follows not-done results shows the PromptDialog as well.
+        changeResultWhilePolling(PayResultQueryActivity.ERROR_CARD_INFO);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void paidOrderStopsPolling() {
         // With a success result, the first query shows "支付成功", and no further calls come in the
         // next 10 s.
